When several web projects are selected, or the selection has no model, the general settings section still leaves its four fields open for typing, yet no such edit ever produces a command. The user types a value and it goes nowhere, without explanation. The fields should be locked whenever an edit could not take effect, just as they are for a project that is not editable, and become editable again once a single editable project is selected. While they are locked, a short line below them should say why. Locked fields must still display their values.

The section has two separate opinions about when its settings can be edited. In refresh, the only question asked is whether the project is editable, and the four items are locked when it is not. In getCommand, the question is whether the model is non-null and isSingleModel is true, and anything else returns null. Nothing connects the two, so the controls can look open while every edit they make is thrown away.

The cause is that the selection rule lives only at the end of the path, where the value has already been entered. By then, returning null is all getCommand can do, and it carries no explanation. The rule has to be applied earlier as well, at the moment the items are loaded, because that is where the section already decides whether the user may touch them.

Take two editable projects selected together, so models has size 2 and isEditableProject is true. Under the present lines the condition on isEditableProject is skipped, no item is locked, and a base URL typed by the user reaches getCommand with isSingleModel presumably false, which gives null. With the new behaviour the same refresh finds a reason to lock, both text items become read-only, the other two become non-editable, and the hint asks the user to select a single web project.

Now take one non-null model in an editable project. The reason is null, so the items are set to editable and the hint is hidden, and getCommand passes the edit to the superclass exactly as it does today. That is the everyday case, and the value that reaches the superclass must not change there. With one model in a project that is not editable, the items are locked as they are now, and the only addition is the line saying that the project is read-only.

The present lock also runs in one direction only. It calls setReadOnly(true) and setEditable(false), and there is no counterpart that releases them. The header says the controls are created once, so the same items serve later selections. Unless the items reset themselves inside their own refresh, which still has to be checked, a lock outlives the selection that caused it. Locking on multi-selection makes such transitions far more common, so I set both directions on every refresh.

That choice has one cost. If an item disables itself during its own refresh for some private reason, my call would enable it again afterwards. I think this is unlikely, since the section already treats these setters as its own to call, but it deserves a look in OutputPathPropertyItem and LoginDefinitionPropertyItem. The order stays as it is: values are loaded first and the lock is applied after, so locked items still show what they hold.

The opposite approach would be to make multi-selection edits work by building commands for every selected model. I decide against it. The comment on getCommand states plainly that only single-model edits should reach the superclass, and sharing one output path or app name across several projects is rarely what anyone wants. Making the controls honest about the existing rule is smaller and keeps the command behaviour intact.

To stop the two opinions drifting apart again, I put the selection test in one small predicate and use it from both refresh and getCommand. In refresh I derive the single-model flag from models.size() == 1, which is probably how the caller arrives at isSingleModel too, though that is worth confirming. A null model fails the predicate in both places, so an empty selection is locked as well, and asking for a single project is the right advice there.

When both reasons apply, the read-only one wins. Telling the user to narrow the selection would be misleading if the project still could not be edited afterwards. So a helper checks isEditableProject first, then the selection, and returns null when there is nothing to explain. Returning the text itself, with null meaning unlocked, spares me a separate enumeration for two cases.

For the hint I use a plain Label in the same grid composite, after the app name item. It spans all columns, and it takes the count from the GridLayout rather than assuming one. I keep its row reserved while it is hidden instead of excluding it from the layout, because then showing the hint needs no relayout and never shifts the fields. The price is one blank row at the bottom, which I accept. I also give it the composite's background so it does not stand out as a patch.

A test should pin down the transitions rather than single states: multi-selection followed by one editable model must leave all four items editable and the hint hidden, and a read-only project followed by an editable one must do the same. It should also check that two models in a read-only project show the read-only text, that a null model locks, and that getCommand still returns null for a null model or when isSingleModel is false.

@@ -2,8 +2,9 @@
  * Shows a web project's general settings in the property sheet: output path, login definition,
  * back-end base URL and app name. Controls are created once in createControls with an
  * externalEditorsCount of 2 each. Each refresh loads the four items from the selected model and
- * then locks them when the project is not editable. Edits produce commands only when exactly one
- * non-null model is selected.
+ * then locks or unlocks them. They are locked when the project is not editable, and also when the
+ * selection is not exactly one non-null model, because edits produce commands only for such a
+ * selection. A hint below the items says why they are locked.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -23,13 +24,22 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class WebProjectPropertySection  extends AbstractMobilePropertySection {
+  private static final String READ_ONLY_PROJECT_HINT = "This project is read-only.";
+  private static final String SINGLE_SELECTION_HINT =
+      "Select a single web project to edit these settings.";
+
   private OutputPathPropertyItem outputPathItem;
   private LoginDefinitionPropertyItem loginDefinitionItem;
   private TextFieldPropertyItem backEndBaseUrlItem;
   private TextFieldPropertyItem appNameItem;
+  private Label lockHintLabel;
   
   @Override
   public void createControls(
@@ -61,6 +71,20 @@
           }
         };
     appNameItem.createControls(gridComposite, this);
+    createLockHint(gridComposite);
+  }
+
+  // The hint takes one row across all columns. The row stays reserved while the hint is hidden,
+  // so showing it never moves the items.
+  private void createLockHint(Composite gridComposite) {
+    lockHintLabel = new Label(gridComposite, SWT.NONE);
+    lockHintLabel.setBackground(gridComposite.getBackground());
+    lockHintLabel.setVisible(false);
+    if (gridComposite.getLayout() instanceof GridLayout) {
+      int columnCount = ((GridLayout) gridComposite.getLayout()).numColumns;
+      lockHintLabel.setLayoutData(
+          new GridData(SWT.FILL, SWT.CENTER, false, false, columnCount, 1));
+    }
   }
 
   protected void refresh(
@@ -74,23 +98,44 @@
     loginDefinitionItem.refresh(models, model, commonParent, null);
     backEndBaseUrlItem.refresh(models, model, commonParent, null);
     appNameItem.refresh(models, model, commonParent, null);
-    // Values are refreshed first and only then locked, so read-only projects still display them.
+    // Values are refreshed first and only then locked, so locked items still display them. The
+    // lock is also released here, because the same controls serve every later selection.
+    String lockReason = getLockReason(model, models.size() == 1, isEditableProject);
+    boolean isLocked = lockReason != null;
+    backEndBaseUrlItem.setReadOnly(isLocked);
+    outputPathItem.setEditable(!isLocked);
+    loginDefinitionItem.setEditable(!isLocked);
+    appNameItem.setReadOnly(isLocked);
+    if (isLocked) {
+      lockHintLabel.setText(lockReason);
+    }
+    lockHintLabel.setVisible(isLocked);
+  }
+
+  /**
+   * Returns the hint to show when the items must be locked, or null when they may be edited. The
+   * read-only project comes first, because narrowing the selection would not unlock it.
+   */
+  private static String getLockReason(
+      IMFElement model, boolean isSingleModel, boolean isEditableProject) {
     if (!isEditableProject) {
-      backEndBaseUrlItem.setReadOnly(true);
-      outputPathItem.setEditable(false);
-      loginDefinitionItem.setEditable(false);
-      appNameItem.setReadOnly(true);
+      return READ_ONLY_PROJECT_HINT;
     }
+    return isEditableSelection(model, isSingleModel) ? null : SINGLE_SELECTION_HINT;
+  }
+
+  private static boolean isEditableSelection(IMFElement model, boolean isSingleModel) {
+    return model != null && isSingleModel;
   }
   
   /**
    * Returns null for multi-selection or a null model, so only single-model edits reach the
-   * superclass's three-argument getCommand.
+   * superclass's three-argument getCommand. The items are locked for the same selections.
    */
   @Override
   public Command getCommand(
       String propertyId, IMFElement model, Object value, boolean isSingleModel) {
-    if (model != null && isSingleModel) {
+    if (isEditableSelection(model, isSingleModel)) {
       return super.getCommand(propertyId, model, value);
     }
     return null;
